The documentation repository test only looks at these queries from expediente 7's side. It shows that expediente 7 does not pick up rows belonging to expediente 8. It never shows that expediente 8 gets its own rows back, and it never checks what an expediente with nothing attached returns.

The test should also cover:
- the second expediente for documents, both defect queries, variables and VEA deliveries;
- an expediente with no documents, defects or variables, which should give empty results;
- a second file record, which should get its own stored file.

Otherwise a query that ignores its parameter could still pass.

The single test builds two expedientes with XExpe 7 and 8. It hangs documents, defects, variables and a VEA delivery off them, saves a file record, then queries each repository. Almost every assertion targets the first expediente. For documents, the query for expediente 7 must contain exactly dni, cif and deBaja. For defects, the listing for 7 must be "DNI: Caducado, Anverso" followed by "NIE: Borroso, Anverso", and the entity query for 7 must give three rows. For variables, expediente 7 must give exactly its one variable.

The second expediente is there only as noise that must not leak in. So a query that always returned expediente 7's rows, or that had a broken parameter binding, would pass every check on documents, defects and variables. The one place the other side is looked at is the delivery lookup, and only to see that it is null.

The empty case is missing entirely. An expediente with no documents, variables or defects is common in practice, and nothing pins down whether these queries then give an empty collection.

The cheapest way to close both gaps is to keep the existing scenario and probe it from more angles, rather than build new fixtures for each repository. Expediente 8 already has one DNI document with resultado DEFECTO and estado AC. That document carries one defect with incluir "S" and subsanado "N". Every filter that the existing comments describe keeps that defect. So I can say exactly what each defect query must return for 8, without guessing at parts of the query the test does not explain.

For the empty case I add a third expediente with XExpe 9 and attach nothing to it. Three expedientes now need the same three setup lines each, so I move them into a small helper next to the existing documento and defecto helpers. The helper returns what em.persist returns, as those helpers do. The comment saying the defect queries take the numbers 7 and 8 becomes incomplete, so it now names 9 as well and says that expediente 9 is bare.

The last fixture line builds expediente 8's document and defect inline and throws both away. To assert on them I keep them as ajeno and defectoAjeno. In the same way, the variable persisted for the other expediente becomes variableAjena.

The new checks, in order:
- Documents: the query for expediente 8 gives exactly ajeno, and the one for 9 gives an empty list.
- Defect listing: relacionDocumentoPerAndDefectoDoc(8L) gives exactly "DNI: Caducado, Anverso", and for 9L it is empty.
- Defect entities: finDefectoDocByExpediente(8L) gives exactly defectoAjeno, and for 9L it is empty.
- Variables: the second expediente gives exactly variableAjena, and the third gives an empty list.

As an example, take relacionDocumentoPerAndDefectoDoc(8L). Today it is never called. After this change it must give the one-element list "DNI: Caducado, Anverso". Expediente 7's DNI also has a "Caducado" defect, but it must not appear here. If it did, the list would hold two equal strings and containsExactly would fail.

For 9L, today nothing is asserted. Afterwards both defect queries must give an empty collection. A null result would also fail, because assertThat(null).isEmpty() fails.

The delivery lookup needs a different step. The existing check that expediente 8 has no delivery stays where it is, before any delivery is given to 8. After it, I persist a second EntregaVea for expediente 8. Then I check that findByIdExpediente returns that one for 8, and still returns the first entrega for 7. This is the first time the lookup chooses between two stored deliveries, not just between one and none. Asking for expediente 9 here would only repeat the null check already made for 8, so I leave it out.

For the file records, today one InformacionFichero is saved with a new Fichero. After flush and clear, the test checks that the reloaded Fichero has an id. Because of the clear, that id can only come from the database. I save a second InformacionFichero with its own new Fichero before the flush. After the clear, I check that its Fichero id is not null and differs from the first one's. Both reloads happen after the clear, so both ids come from the database. This rules out the two records sharing one stored file row.

No existing assertion is loosened or removed. The comments about which defects appear for expediente 7, the count of three, and the cycle between expediente and variable stay true. The fixtures for 7 are untouched, and no added row belongs to 7, so expediente 7's results cannot change.

The added rows on expediente 8 also do not affect the null check for 8, because they are created after it. The only fixture change seen by existing assertions is that expediente objects now come from a helper instead of inline construction. They hold the same XExpe values as before.

@@ -48,15 +48,19 @@
 		return em.persist(new DefectoDocumento(null, descripcion, incluir, "Anverso", subsanado, null, documento));
 	}
 
+	private Expedientes expediente(final long numero) {
+		final Expedientes e = new Expedientes();
+		e.setXExpe(numero);
+		return em.persist(e);
+	}
+
 	@Test
 	void documentacionDeUnExpediente() {
-		final Expedientes expediente = new Expedientes();
-		// The defect queries are called with these numbers, 7 and 8, not with the generated ids.
-		expediente.setXExpe(7L);
-		em.persist(expediente);
-		final Expedientes otro = new Expedientes();
-		otro.setXExpe(8L);
-		em.persist(otro);
+		// The defect queries are called with these numbers, 7, 8 and 9, not with the generated ids.
+		// Expediente 9 has nothing attached at all.
+		final Expedientes expediente = expediente(7L);
+		final Expedientes otro = expediente(8L);
+		final Expedientes vacio = expediente(9L);
 		final DocumentoPermitido dni = documento(expediente, "DNI", "DEFECTO", "AC");
 		final DocumentoPermitido cif = documento(expediente, "CIF", "CORRECTO", "AC");
 		final DocumentoPermitido deBaja = documento(expediente, "NIE", "DEFECTO", "BA");
@@ -65,10 +69,14 @@
 		defecto(dni, "Sin firma", "N", "N");
 		defecto(cif, "Caducado", "S", "N");
 		defecto(deBaja, "Borroso", "S", "N");
-		defecto(documento(otro, "DNI", "DEFECTO", "AC"), "Caducado", "S", "N");
+		final DocumentoPermitido ajeno = documento(otro, "DNI", "DEFECTO", "AC");
+		final DefectoDocumento defectoAjeno = defecto(ajeno, "Caducado", "S", "N");
 
 		assertThat(documentos.findDocumentoPermitidoByExpediente(expediente.getId()))
 				.containsExactlyInAnyOrder(dni, cif, deBaja);
+		// Each expediente sees only its own documents, and one without documents gets an empty list.
+		assertThat(documentos.findDocumentoPermitidoByExpediente(otro.getId())).containsExactly(ajeno);
+		assertThat(documentos.findDocumentoPermitidoByExpediente(vacio.getId())).isEmpty();
 		// Only defects with incluir "S" and subsanado "N" on documents with resultado "DEFECTO"
 		// appear, shown as "tipo: descripcion, Anverso". A document's estado does not matter: NIE
 		// with "BA" is kept. Order matters: DNI, then NIE.
@@ -77,10 +85,19 @@
 		// Expediente 7 has five defects but only three come back. The subsanado one is among them,
 		// so this query does not filter on subsanado.
 		assertThat(defectos.finDefectoDocByExpediente(7L)).hasSize(3).contains(caducado, subsanado);
+		// Expediente 8 has a single pending defect on a DEFECTO document, so both queries return it
+		// and nothing from expediente 7 leaks in.
+		assertThat(defectos.relacionDocumentoPerAndDefectoDoc(8L)).containsExactly("DNI: Caducado, Anverso");
+		assertThat(defectos.finDefectoDocByExpediente(8L)).containsExactly(defectoAjeno);
+		// A number with no documents gives empty results, not null.
+		assertThat(defectos.relacionDocumentoPerAndDefectoDoc(9L)).isEmpty();
+		assertThat(defectos.finDefectoDocByExpediente(9L)).isEmpty();
 
 		final VariablesDocumentacion variable = em.persist(new VariablesDocumentacion(null, expediente, "F1", "E", "V"));
-		em.persist(new VariablesDocumentacion(null, otro, "F1", "E", "V"));
+		final VariablesDocumentacion variableAjena = em.persist(new VariablesDocumentacion(null, otro, "F1", "E", "V"));
 		assertThat(variables.findByExpediente(expediente.getId())).containsExactly(variable);
+		assertThat(variables.findByExpediente(otro.getId())).containsExactly(variableAjena);
+		assertThat(variables.findByExpediente(vacio.getId())).isEmpty();
 		// Closing the cycle between expediente and variable before toString checks that printing a
 		// variable still ends.
 		expediente.setVariablesDoc(List.of(variable));
@@ -92,16 +109,28 @@
 		assertThat(entregas.findByIdExpediente(expediente.getId())).isEqualTo(entrega);
 		// An expediente with no delivery gives null, not an exception.
 		assertThat(entregas.findByIdExpediente(otro.getId())).isNull();
+		// Once the other expediente gets its own delivery, each lookup returns its own one.
+		final EntregaVea entregaAjena = new EntregaVea();
+		entregaAjena.setIdExpediente(otro.getId());
+		em.persist(entregaAjena);
+		assertThat(entregas.findByIdExpediente(otro.getId())).isEqualTo(entregaAjena);
+		assertThat(entregas.findByIdExpediente(expediente.getId())).isEqualTo(entrega);
 
 		final InformacionFichero info = new InformacionFichero();
 		// The Fichero is new and reached only through info. After the reload below it has an id,
 		// so saving info writes it too.
 		info.setFicheros(new Fichero());
 		final Long id = informaciones.save(info).getId();
+		// A second record with its own new Fichero must end up with a separate stored file.
+		final InformacionFichero segunda = new InformacionFichero();
+		segunda.setFicheros(new Fichero());
+		final Long idSegunda = informaciones.save(segunda).getId();
 		// Flush and clear so the read below comes from the database and not from the cached
 		// instance.
 		em.flush();
 		em.clear();
 		assertThat(informaciones.findById(id).orElseThrow().getFicheros().getId()).isNotNull();
+		assertThat(informaciones.findById(idSegunda).orElseThrow().getFicheros().getId()).isNotNull()
+				.isNotEqualTo(informaciones.findById(id).orElseThrow().getFicheros().getId());
 	}
 }
